The rating test checks that an answered inquiry closes, but it reads the state from the order object that create() returned before the order was advanced and rated. The check should read the order as the backend stores it after the rating.

In j31RateAnAnsweredInquiry, create() looks the order up once and hands back `o`. The test then advances the process, rates it on the detail screen, and finally asserts `o.get("state")` is "closed". The comment above that assertion admits that `o` is never looked up again. This only works if the backend mutates that very JsonObject in place. If it hands out copies from `table("orders")`, or replaces the row when it writes the new state, `o` still holds the state it had when create() read it, before advanceOrder and before the rating. The test would then fail even when the rating worked. And where the row happens to be live, the check does not state that it relies on this, so it is fragile.

The fix is to read the row again after the rating and assert on that. I could reuse inquiry("垃圾分类时间"), but that returns the first enquiry row with matching text. The server outlives single tests, so rows pile up across the class. The procInstId from `o` names exactly this order, and advanceOrder and the detail route already key on it. So I add a small private lookup that scans the orders table for a row with that procInstId and returns null when none matches. It skips rows without a procInstId, so unrelated rows of other kinds do not break the scan.

In the test, the stored row is fetched after `app.settle(1000)` and checked with assertNotNull, so a missing row shows up as a clear failure rather than an NPE. Its state is then compared to "closed". The stale comment goes, because it would no longer be true. The existing "closed" check is kept, only pointed at fresh data, so nothing is loosened.

For example, suppose the order was created in a state other than "closed" and the backend returns copies. Today, `o.get("state")` still yields that creation-time state, and the assertion fails after a successful rating. With the re-read, `order(procInstId)` returns the row as stored now, and "closed" is compared against what the rating actually wrote.

@@ -95,6 +95,20 @@
         for (JsonObject o : StandIn.get().backend.table("orders")) {
             JsonObject d = o.getAsJsonObject("detail");
             if ("enquiry".equals(o.get("kind").getAsString()) && content.equals(d.get("wx_content").getAsString())) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the orders table for the row whose procInstId equals the given id, and returns null
+     * when nothing matches. Reading the row again shows what the backend holds now, not what it
+     * held when an earlier lookup returned it.
+     */
+    private static JsonObject order(String procInstId) {
+        for (JsonObject o : StandIn.get().backend.table("orders")) {
+            if (o.has("procInstId") && procInstId.equals(o.get("procInstId").getAsString())) {
                 return o;
             }
         }
@@ -193,7 +207,10 @@
         app.click("响应一般");
         app.click("evaluate_submit_btn");
         app.settle(1000);
-        // o is the object create() returned earlier and is not looked up again after the rating.
-        assertEquals("closed", o.get("state").getAsString());
+        // The row is read again after the rating, so the state checked is the one the backend
+        // holds now and not the one create() saw before the order was advanced.
+        JsonObject rated = order(o.get("procInstId").getAsString());
+        assertNotNull(rated);
+        assertEquals("closed", rated.get("state").getAsString());
     }
 }
